The pulse, fade and bounce animators leave the view wherever the last frame put it when they are cancelled. An endless loading pulse that is stopped partway can leave an image stuck at some in-between scale. A fade that is stopped can leave a view half transparent, and a bounce-in that is stopped can leave a view only half grown. Each builder should hand back an animator that settles the view into a defined resting state when cancelled. Pulse and fade should return to their start value and bounce should jump to its end value, so callers no longer need to reset the properties by hand.

Each builder wraps ObjectAnimators on "scaleX", "scaleY" or "alpha" in an AnimatorSet. For pulse and fade the set gets a MirroredInterpolator around an AccelerateInterpolator, and for bounce a BounceInterpolator. If the set runs to a natural finish, the view ends up in a sensible place. The mirrored curve brings pulse and fade back to `from` at the end of each repetition, and bounce stops at `to`. Nothing covers cancellation, though. A cancelled ObjectAnimator does not write a final value; it just stops, so the view keeps whatever scale or alpha the last frame set.

This matters in practice. The loading dialog and the home screen run the pulse with an infinite repeat count, and that kind of animator only ever stops by being cancelled. Take the loading case, from 1f to 0.8f. Cancelled a quarter of the way through a cycle, the mirrored fraction is 0.5 and accelerates to 0.25. That gives 1 + (0.8 − 1) × 0.25 = 0.95, so the image is left at 95% scale. Today it stays there. With the change it settles back to 1.0. The fade used by the pager link, from 1f to 0f, cancelled at the same point sits at alpha 0.75 today and will return to 1.0. A bounce from 0.0f to 1.0f cancelled early can leave a nearly invisible view; it will snap to 1.0.

The choice of resting value follows the file's own description of each animator. Pulse and fade are described as running from the start value to the end value and back, so their resting state is `from`. Bounce is described as playing once and staying at its end value, so its resting state is `to`. Resetting bounce to `from` would undo the very thing the caller asked for, for example hide a view that was being revealed.

The cleanest place to hook this in is a listener on the returned AnimatorSet, since that is the object callers hold and cancel. I could attach listeners to each child ObjectAnimator instead, but then pulse would need two listeners that each fix half the view. The set-level listener sees one cancel for the whole group.

Timing inside the set is the subtle part. When a set is cancelled, its own listeners hear onAnimationCancel, and the children are stopped around that same moment. Writing the properties directly in onAnimationCancel would probably be fine, but I would rather not rely on the exact order. So the listener only records the cancel in a flag, and applies the resting value in onAnimationEnd, which a set delivers after a cancel once everything has stopped. The flag is cleared in onAnimationStart. Callers keep the animator in a field and may start it again, and a later run that finishes naturally must not be treated as cancelled.

A natural finish therefore stays exactly as it is; the listener does nothing unless a cancel happened. That keeps the current end-of-run behaviour and the mirrored return to `from` untouched. The only difference a caller can observe is the view's final scale or alpha after cancel(). I will state it in the class comment and the bounce comment so the documented contract matches.

Since pulse and bounce build identical scaleX/scaleY pairs, I am pulling that construction into one private helper that takes the repeat count, and bounce passes 0 as it does now. The setup of repeat count and duration on both children moves with it, so the pulse comment about X and Y staying in step remains true. The settle behaviour lives in a small abstract listener class with two helpers, one setting both scales and one setting alpha. The parameters they capture are declared final so the anonymous subclasses compile in the file's existing Java style. This needs a new import of AnimatorListenerAdapter. All public signatures stay the same, so existing call sites compile and get the same animation while it runs.

Edge cases: cancelling an animator that was never started should not touch the view. A set that was never started does not deliver onAnimationEnd to its listeners, so nothing is written. Calling cancel twice does nothing the second time, because the first cancel has already ended the set and delivered its one end callback. Calling end() on the set does not go through onAnimationCancel, so the flag stays false and the settle step is skipped.

A test should start a pulse from 1f to 0.8f, advance it to a quarter of the duration and check scale 0.95. It should then cancel and assert scaleX and scaleY are both 1.0. It should do the same for fade, expecting alpha 1.0, and for a bounce from 0 to 1 cancelled early, expecting scale 1.0. It should also pin that restarting a cancelled animator and letting it finish does not reapply the settle, and that cancel on an unstarted animator leaves the view alone.

@@ -2,11 +2,13 @@
  * Builds ready-to-start animators on a view's scaleX, scaleY or alpha property. The pulse and fade
  * builders wrap an AccelerateInterpolator in MirroredInterpolator, so each repetition runs from
  * the start value to the end value and back within one duration. The bounce builder plays once and
- * stays at its end value.
+ * stays at its end value. If any of them is cancelled, the view is put back into its resting
+ * state: the start value for pulse and fade, the end value for bounce.
  */
 package com.jalravik.android.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,21 +25,9 @@
      */
     public static Animator createPulseAnimator(View view, float from, float to, int repeatCount,
                                                long duration) {
-        final ObjectAnimator animatorX = ObjectAnimator
-                .ofFloat(view, "scaleX", from, to);
-
-        final ObjectAnimator animatorY = ObjectAnimator
-                .ofFloat(view, "scaleY", from, to);
-
-        animatorX.setRepeatCount(repeatCount);
-        animatorX.setDuration(duration);
-
-        animatorY.setRepeatCount(repeatCount);
-        animatorY.setDuration(duration);
-
-        final AnimatorSet pulseAnimator = new AnimatorSet();
-        pulseAnimator.play(animatorX).with(animatorY);
+        final AnimatorSet pulseAnimator = createScaleAnimator(view, from, to, repeatCount, duration);
         pulseAnimator.setInterpolator(new MirroredInterpolator(new AccelerateInterpolator()));
+        settleScaleOnCancel(pulseAnimator, view, from);
         return pulseAnimator;
     }
 
@@ -52,31 +42,87 @@
         final AnimatorSet pulseAnimator = new AnimatorSet();
         pulseAnimator.play(animatorAlpha);
         pulseAnimator.setInterpolator(new MirroredInterpolator(new AccelerateInterpolator()));
+        settleAlphaOnCancel(pulseAnimator, view, from);
         return pulseAnimator;
     }
 
     /**
      * The repeat count is fixed at 0 and the interpolator is not mirrored, so the view finishes at
-     * scale to, bouncing near the end.
+     * scale to, bouncing near the end. If it is cancelled before finishing, the view snaps to
+     * scale to as well, so it is never left half-grown.
      */
     public static Animator createBounceScaleAnimator(View view, float from, float to,
                                                      long duration) {
+        final AnimatorSet pulseAnimator = createScaleAnimator(view, from, to, 0, duration);
+        pulseAnimator.setInterpolator(new BounceInterpolator());
+        settleScaleOnCancel(pulseAnimator, view, to);
+        return pulseAnimator;
+    }
+
+    private static AnimatorSet createScaleAnimator(View view, float from, float to,
+                                                   int repeatCount, long duration) {
         final ObjectAnimator animatorX = ObjectAnimator
                 .ofFloat(view, "scaleX", from, to);
 
         final ObjectAnimator animatorY = ObjectAnimator
                 .ofFloat(view, "scaleY", from, to);
 
-        animatorX.setRepeatCount(0);
+        animatorX.setRepeatCount(repeatCount);
         animatorX.setDuration(duration);
 
-        animatorY.setRepeatCount(0);
+        animatorY.setRepeatCount(repeatCount);
         animatorY.setDuration(duration);
 
-        final AnimatorSet pulseAnimator = new AnimatorSet();
-        pulseAnimator.play(animatorX).with(animatorY);
-        pulseAnimator.setInterpolator(new BounceInterpolator());
-        return pulseAnimator;
+        final AnimatorSet scaleAnimator = new AnimatorSet();
+        scaleAnimator.play(animatorX).with(animatorY);
+        return scaleAnimator;
+    }
+
+    private static void settleScaleOnCancel(Animator animator, final View view, final float scale) {
+        animator.addListener(new SettleOnCancelListener() {
+            @Override
+            void settle() {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+    }
+
+    private static void settleAlphaOnCancel(Animator animator, final View view, final float alpha) {
+        animator.addListener(new SettleOnCancelListener() {
+            @Override
+            void settle() {
+                view.setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Records a cancel and applies the resting value once the set has fully ended, so no child
+     * animator can overwrite it afterwards. A natural finish leaves the view untouched.
+     */
+    private static abstract class SettleOnCancelListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                canceled = false;
+                settle();
+            }
+        }
+
+        abstract void settle();
     }
 
 }
